The jacket settings screen lets the user change resolution, frame rate, bitrate and recording options even when no jacket is connected. Those choices have nowhere to go, and the spinner listeners write into video and record info that may never have been loaded. The screen also only asks for fresh device, network, video and record info when it resumes. If the jacket connects while the screen is already open, for example after tapping the device status, the values shown stay stale. While disconnected, the setting controls should look and behave disabled. They should unlock and refresh as soon as a connection comes up.

Today the fragment checks the connection state in exactly one place, `onResume`. It reads `getViewModel().isJacketConnected.get()` and skips a null value. Only when the value is true does it call `requestDeviceInfo`, `requestNetworkInfo`, `requestVideoInfo` and `requestRecordInfo`. Nothing else on the screen depends on that state. The spinners and checkboxes are enabled all the time. The refresh runs only when the fragment resumes, not when the connection state changes.

Two gaps follow from this. First, every spinner listener in `setupSpinner` calls `getViewModel().videoInfo.getValue()` or `recordInfo.getValue()`, changes the object in place and then calls an update. With no jacket connected, that info has probably never been requested, so `getValue()` may be null and the listener would fail. Even if the value exists, the update has no device to reach, so the user gets no sign that the change went nowhere. Second, `connect()` simulates a tap on `deviceStatus` to start a connection. Once that connection succeeds, the screen is already resumed, so `onResume` does not run again. The fields keep whatever they showed before, unless the view model refreshes them on its own, which I would still have to check.

`isJacketConnected` is read with `.get()` and compared with null, so it is a nullable observable field, most likely `ObservableField<Boolean>` from data binding. Such fields accept an `Observable.OnPropertyChangedCallback`. That lets the fragment follow the connection directly instead of polling it once per resume. I will register one callback when the view is created. The callback enables or disables the setting controls and triggers the same four requests when the connection comes up.

I considered two other approaches. One is to check the connection inside each spinner listener and ignore selections while disconnected. That would leave controls that look active but silently do nothing, and it would spread the same check over six listeners. The other is to re-check only in `onResume`. That is exactly the gap I want to close, because the connection usually changes while the screen is showing. Disabling the views addresses the cause: the user cannot make a choice the screen cannot act on. The callback also addresses the stale values.

The controls to lock are the ones this screen lets the user edit: `recordResolution`, `recordFrameRate`, `transferResolution`, `transferFrameRate`, `transferBitrate`, `autoRecordValue`, and the four checkboxes `recordPassive`, `recordAuto`, `recordBack` and `recordFront`. I lock the checkboxes as well so the whole settings block behaves consistently. I call `setEnabled` on each. Some third-party spinners barely change their look when disabled, so I also set the alpha to a dimmed constant, 0.4, and back to 1 when connected. `deviceStatus` stays untouched, since it is how the user connects in the first place.

The connection state is probably changed from a Bluetooth or network callback, not from the main thread. A property-changed callback runs on whichever thread sets the field. So the callback hops to the UI thread with `runOnUiThread`, and there it checks that `getView()` is still non-null before touching the binding. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so no delay is added in that case. If the activity is already gone, the callback returns early.

The view model is activity-scoped, as `getViewModel` builds its provider from `requireActivity()`. So the view model outlives this fragment's view, and a callback left registered would hold the old fragment and its destroyed views. I therefore override `onDestroyView` to remove the callback and clear the field before calling super. Because registration happens in `onViewCreated`, each new view gets exactly one callback and none accumulate across back-stack round trips.

The refresh on connection should not duplicate the one in `onResume`. If the connection comes up while the fragment is paused but its view still exists, `onResume` will do the refresh anyway once the screen returns. So the callback refreshes only when `isResumed()` is true. To keep the four calls in one place, I move them into a small `requestJacketInfo` method and call it from both `onResume` and the callback. The null-safe read becomes an `isJacketConnected()` helper that returns true only for a non-null true value. That matches the nested null and true checks in `onResume` exactly, so the comment there about null and false being skipped stays correct.

Order in `onViewCreated` matters a little. The comment there says the navigator is registered last so view model callbacks reach a fully built view. The lock setup needs the binding views to exist, so it goes after `initObservers()` and still before `setHomeJacketNavigator`, which stays last. The setup also applies the current state once at registration. A screen opened while disconnected is locked from the first frame, rather than only after the next change.

Take a screen opened with `isJacketConnected` still null. Today all spinners are enabled at full opacity, and `onResume` sends nothing. If the user picks VGA, the transfer resolution listener calls `videoInfo.getValue().setTransferResolution(...)` on what is probably a null value. With the new lines, `isJacketConnected()` returns false at setup, all ten controls are disabled at alpha 0.4, and no selection can happen. `onResume` still sends nothing.

Now suppose the user taps the device status while the screen is resumed, and the field later becomes true. Today the fragment does nothing, and the controls keep their old selections. With the new lines, the callback runs on the UI thread, enables the ten controls at alpha 1, and, because `isResumed()` is true, calls the four request methods. The videoInfo and recordInfo observers then update the spinners as they already do. If the connection drops again, the controls go back to disabled, and no request is sent.

Nothing callers rely on changes shape. The class still implements `HomeJacketNavigator`, the injected `dataManager` and `bluetoothIntentFilter` fields are untouched, and the no-argument construction used by the injection module and `HomeJacketFragment_MembersInjector` still works. The new import is `androidx.databinding.Observable`, part of the data binding library the binding class already comes from. The header comment describes what `onResume` refreshes, so I extend it to mention the refresh on connection and the locked controls.

A test should pin down four things. With `isJacketConnected` null or false at view creation, every listed control reports disabled. Setting the field to true while resumed enables them and calls each of the four request methods once. Setting it to true while paused enables them but sends no request until `onResume`. After the view is destroyed, changing the field neither throws nor touches the old binding.

One edge remains. If `setupSpinner` ever gains a new editable control, it must also be added to the locked set, or it will stay active while disconnected. I list the controls next to each other in one array so that omission is easy to spot.

@@ -3,7 +3,9 @@
  * activity-scoped HomeJacketViewModel. The videoInfo and recordInfo LiveData objects drive the
  * spinner selections and checkboxes. The spinner listeners write the user's choice back into those
  * same objects and then call videoInfoUpdate or recordInfoUpdate. onResume asks the view model to
- * refresh device, network, video and record info when a jacket is connected. The view model calls
+ * refresh device, network, video and record info when a jacket is connected, and the same refresh
+ * runs when a connection comes up while the screen is resumed. While no jacket is connected, the
+ * setting spinners and checkboxes are disabled and dimmed. The view model calls
  * back through HomeJacketNavigator, registered at the end of onViewCreated. Results another
  * destination stores under "bundle" in this back-stack entry are passed to updateData.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -56,6 +59,17 @@
      */
     private ViewModelProvider viewModelProvider;
 
+    /**
+     * Alpha applied to the setting controls while no jacket is connected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Follows isJacketConnected while the view exists, so the setting controls are locked whenever
+     * no jacket is connected. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback jacketConnectionCallback;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -91,6 +105,7 @@
         initViews();
         setupSpinner();
         initObservers();
+        setupConnectionLock();
 
         // The navigator is registered last, so callbacks from the view model reach a fully built
         // view.
@@ -104,6 +119,58 @@
         getBaseActivity().getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void setupConnectionLock() {
+        jacketConnectionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The connection state can change off the main thread, so the views are only
+                // touched from the UI thread, and only while this view still exists.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    boolean connected = isJacketConnected();
+                    applyConnectionLock(connected);
+                    // While paused, onResume sends the refresh itself once the screen returns.
+                    if (connected && isResumed()) {
+                        requestJacketInfo();
+                    }
+                });
+            }
+        };
+        getViewModel().isJacketConnected.addOnPropertyChangedCallback(jacketConnectionCallback);
+        applyConnectionLock(isJacketConnected());
+    }
+
+    private boolean isJacketConnected() {
+        Boolean connected = getViewModel().isJacketConnected.get();
+        return connected != null && connected;
+    }
+
+    private void applyConnectionLock(boolean connected) {
+        // Changes made here have nowhere to go without a jacket, so the controls are locked
+        // rather than silently ignoring the user's choice.
+        View[] controls = {
+                getViewDataBinding().recordResolution,
+                getViewDataBinding().recordFrameRate,
+                getViewDataBinding().transferResolution,
+                getViewDataBinding().transferFrameRate,
+                getViewDataBinding().transferBitrate,
+                getViewDataBinding().autoRecordValue,
+                getViewDataBinding().recordPassive,
+                getViewDataBinding().recordAuto,
+                getViewDataBinding().recordBack,
+                getViewDataBinding().recordFront
+        };
+        for (View control : controls) {
+            control.setEnabled(connected);
+            control.setAlpha(connected ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -322,14 +389,26 @@
         getViewModel().groupInfoSetting();
         // A null value is skipped, so no refresh is sent before the connection state is known. A
         // false value is skipped as well.
-        if(getViewModel().isJacketConnected.get() != null) {
-            if (getViewModel().isJacketConnected.get()) {
-                getViewModel().requestDeviceInfo();
-                getViewModel().requestNetworkInfo();
-                getViewModel().requestVideoInfo();
-                getViewModel().requestRecordInfo();
-            }
+        if (isJacketConnected()) {
+            requestJacketInfo();
         }
+    }
+
+    private void requestJacketInfo() {
+        getViewModel().requestDeviceInfo();
+        getViewModel().requestNetworkInfo();
+        getViewModel().requestVideoInfo();
+        getViewModel().requestRecordInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the callback must not keep the old views alive.
+        if (jacketConnectionCallback != null) {
+            getViewModel().isJacketConnected.removeOnPropertyChangedCallback(jacketConnectionCallback);
+            jacketConnectionCallback = null;
+        }
+        super.onDestroyView();
     }
 
     /**
